Screens cannot find out when a car is liked or unliked elsewhere in the app. The liked flags sit in a plain in-memory map that announces nothing, so a heart button, a list row or a wish badge stays out of date until its screen reads the map again. The map also keeps unliked items as false entries, so its size is not the number of liked cars. Let screens follow one item, the set of changed items, or the liked total for as long as they are alive, and ask for the current values directly. Existing like, unlike and reset behaviour must stay as it is.

The liked flags are held in `likeStates`, a `SparseBooleanArray` that maps an item index to a boolean. `addLocalLikeList` puts true, `removeLocalLikeList` puts false, and `clearWishFlags` empties the map. All three only write to the map, and a `SparseBooleanArray` has no way to notify anyone. A screen that draws a heart can therefore learn about a change made on another screen only by reading the map again at a moment it chooses itself.

The map is also awkward to read for anything beyond one index. Suppose the user likes items 10 and 42 and then unlikes item 10. The map then holds 10 as false and 42 as true, so `likeStates.size()` is 2 although only one car is liked. A badge built on that size would show 2. With the new `likedCount`, the same sequence gives 1, because only the entries whose value is true are counted.

The class already holds `popupData` and `popupSetData` as private `MutableLiveData` fields, so the natural tool is already here. I add a third field, `likedIdsData`, which holds the set of liked indexes. LiveData also solves the lifetime problem: an observer registered with a `LifecycleOwner` is dropped when that owner is destroyed, so the application object does not keep a closed screen alive. A hand-written listener list would need every screen to unregister itself.

The published value is a snapshot and not the `SparseBooleanArray` itself. If I published the same mutable map each time, an observer that kept the previous value for comparison would find that it had changed along with the current one. `currentLikedIds` builds a new set on every call and copies in only the indexes whose flag is true. For the sequence above, the published sets are {10}, then {10, 42}, then {42}.

I leave `likeStates` in place, with its type and its contents unchanged. It is a public property, and other code probably reads it directly. The false entry after an unlike also stays, because changing it to a deletion would alter what those readers find in the map. The cost is that a direct `put` from outside reaches no observer, so I say that in the property's comment. Whether any screen writes to the map that way still has to be checked.

Publishing uses `postValue` and not `setValue`. `setValue` must be called on the main thread, and I cannot assume that for every path to `clearWishFlags`: the intro view model calls `resetPreferences`, which probably runs the clear, and its thread is not certain. `postValue` is safe from either thread. The drawback is that observers see the new set slightly later, once the main thread handles the post. For that reason `isLiked` and `likedCount` read `likeStates` directly and are correct immediately after a like.

It is tempting to skip publishing when the new set equals `likedIdsData.value`, but with `postValue` that check is wrong. Say the value is the empty set and item 5 is liked and then unliked before the main thread gets to the post. The second call would compare the empty set with the still empty value and skip, which leaves the pending {5} to be delivered. Observers would then show item 5 as liked while the map says false. I therefore always publish, and several posts in a row simply collapse into the last one.

Repeated values are filtered on the observing side instead. `observeLikedIds` derives one value from each set, remembers the last value it passed on, and calls the screen only when the new value differs. If a detail screen follows item 42 and the user likes item 10, the set changes but the derived value for 42 does not, so the screen hears nothing. The remembered value starts as null, so the first delivery always gets through and gives the screen its starting state.

`observeLiked` and `observeLikedCount` are both thin uses of that helper, one asking whether the index is in the set and the other taking the size of the set. The same filter helps after a screen returns from the background. If item 42 is liked and unliked while the screen is stopped, LiveData delivers the latest set on restart, the derived value is still false, and the screen does not redraw for nothing.

A list needs something different, because it wants to know which rows to refresh. `observeLikeChanges` compares each delivered set with the previous one and passes on the indexes found in exactly one of them. Going from {10, 42} to {42} reports {10}. Going from {42} to the empty set after a reset reports {42}. The callback gets only the indexes, and the row can read its new state through `isLiked` when it binds.

The starting set for `observeLikeChanges` deserves care. I take it from `currentLikedIds` at registration and not from the first delivery. Rows are usually bound when the screen is created, while LiveData delivers only once the owner is started. If the first delivery became the baseline, a like made between those two moments would be absorbed without a report. If a post is still pending at registration, an index can be reported twice, but that costs only an extra row refresh and the row ends up correct.

On the writing side, `addLocalLikeList` and `removeLocalLikeList` now go through `updateLikeState`, which does the same `put` and then publishes. It runs at the same point as the `put` did, ahead of the toast in one method and ahead of the analytics calls in the other. Because the publish is only a post, no observer code runs in the middle of those methods. `clearWishFlags` publishes after the clear, so a sign-out empties every heart that is being followed.

I considered having screens re-read the map in their resume callback, which would need nothing new here. That covers a return from another screen, but not two visible parts of the same screen, such as a list and a badge. It would also repeat the counting loop in every place that needs a total. Keeping the set, the count and the comparison in this class means that the rule about false entries is written down once.

Tests should pin down a few things. After liking 10 and 42 and unliking 10, `likedCount` is 1, `isLiked(10)` is false, and `likeStates` still has two entries. An observer of 42 is not called when only 10 changes. Liking and unliking 5 before the main thread runs must end with 5 reported as not liked. A clear after likes must deliver a count of 0, and `observeLikeChanges` must report exactly the indexes that were liked. The observing functions have to be called on the main thread, as LiveData requires.

@@ -5,8 +5,8 @@
  * other members to read or write ccPreferences or in-memory flags: liked-item flags, popup
  * LiveData, and dialog, resume and launch state. initLauncher resets the app: it clears the search
  * database, then user preferences and version counters, rebuilds ccInitData and restarts at the
- * intro screen. Like and unlike calls update likeStates and send the same change to several
- * analytics trackers.
+ * intro screen. Like and unlike calls update likeStates, publish the new set of liked items to the
+ * screens that observe it, and send the same change to several analytics trackers.
  */
 package com.tellevan.chutcha
 
@@ -34,8 +34,10 @@
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseApplication
 import app.di.AppComponent
 import app.di.DiComponents
@@ -109,9 +111,17 @@
 
     /**
      * Maps an item index to its liked flag in memory only; removing a like stores false instead of
-     * deleting the key, and clearWishFlags empties the whole map.
+     * deleting the key, and clearWishFlags empties the whole map. Change the flags through
+     * addLocalLikeList, removeLocalLikeList or clearWishFlags: a direct put on this map is not
+     * published to the like observers.
      */
     val likeStates = SparseBooleanArray()
+
+    /**
+     * Indexes of the items that are liked now, as a separate set for every change. Screens follow
+     * it through observeLiked, observeLikedCount and observeLikeChanges.
+     */
+    private val likedIdsData = MutableLiveData<Set<Int>>(emptySet())
     private var dialogShown = false
     private var resumeReady = false
     private var firstLaunch = true
@@ -287,7 +297,7 @@
      * properties, and Braze increments the same counter and appends each detail to its array.
      */
     fun addLocalLikeList(view: View, idx: Int, itemCarInfo: ModelCarInfo) {
-        likeStates.put(idx, true)
+        updateLikeState(idx, true)
         LikeToastSnackBar.create(baseContext).showLikeToast(view)
         AnalyticsTracker.track(baseContext, "wish_car", "2in3uk", itemCarInfo.getHashMap())
 
@@ -333,7 +343,7 @@
      * decrements the counter and removes each detail string that addLocalLikeList appended.
      */
     fun removeLocalLikeList(idx: Int, itemCarInfo: ModelCarInfo) {
-        likeStates.put(idx, false)
+        updateLikeState(idx, false)
 
         AmplitudeHelper.identify(
             Identify().add("total_wish_items_cnt", -1)
@@ -360,8 +370,41 @@
         AppLog.debug(TAG, "removeLocalLikeList -> $idx")
     }
 
+    /**
+     * Empties the liked flags and tells the like observers that no item is liked any more.
+     */
     fun clearWishFlags() {
         likeStates.clear()
+        publishLikedIds()
+    }
+
+    /**
+     * Changes one liked flag and publishes the result, so the map and the observers stay in step.
+     */
+    private fun updateLikeState(idx: Int, liked: Boolean) {
+        likeStates.put(idx, liked)
+        publishLikedIds()
+    }
+
+    private fun publishLikedIds() {
+        // postValue, because a reset may run off the main thread. The set is always posted, even
+        // if it equals likedIdsData.value: that value can be older than a post still waiting, and
+        // skipping would let the outdated post win.
+        likedIdsData.postValue(currentLikedIds())
+    }
+
+    /**
+     * Copies the liked indexes out of likeStates, leaving out the false entries that unliked items
+     * keep there. Example: 10 = false and 42 = true give the set {42}.
+     */
+    private fun currentLikedIds(): Set<Int> {
+        val likedIds = LinkedHashSet<Int>()
+        for (i in 0 until likeStates.size()) {
+            if (likeStates.valueAt(i)) {
+                likedIds.add(likeStates.keyAt(i))
+            }
+        }
+        return likedIds
     }
 
     override fun onLowMemory() {
@@ -611,6 +654,67 @@
     /** The liked flags live only in memory (likeStates) and nothing loads them, so they are always ready. */
     fun isLikeStatesLoaded(): Boolean = true
 
+    /** Reads the flag directly, so it is up to date right after a like or unlike call. */
+    fun isLiked(idx: Int): Boolean = likeStates.get(idx)
+
+    /** Number of items liked now; unlike likeStates.size(), it does not count unliked items. */
+    val likedCount: Int
+        get() = currentLikedIds().size
+
+    /**
+     * Calls onChanged with the liked flag of one item, first when owner is started and then each
+     * time that flag changes. Likes of other items cause no call. Must be called on the main
+     * thread, like the other observe functions below.
+     */
+    fun observeLiked(owner: LifecycleOwner, idx: Int, onChanged: (Boolean) -> Unit) {
+        observeLikedIds(owner, { likedIds -> idx in likedIds }, onChanged)
+    }
+
+    /**
+     * Calls onChanged with the number of liked items, first when owner is started and then each
+     * time the number changes.
+     */
+    fun observeLikedCount(owner: LifecycleOwner, onChanged: (Int) -> Unit) {
+        observeLikedIds(owner, { likedIds -> likedIds.size }, onChanged)
+    }
+
+    /**
+     * Calls onChanged with the indexes whose liked flag changed since the last call, so a list can
+     * refresh only those rows. Example: going from {10, 42} to {42} reports {10}.
+     */
+    fun observeLikeChanges(owner: LifecycleOwner, onChanged: (Set<Int>) -> Unit) {
+        // Starts from the flags at registration and not from the first delivery, so a like made
+        // before owner is started is still reported.
+        var lastIds = currentLikedIds()
+        likedIdsData.observe(owner, Observer<Set<Int>> { likedIds ->
+            val changedIds = (likedIds - lastIds) + (lastIds - likedIds)
+            lastIds = likedIds
+            if (changedIds.isNotEmpty()) {
+                onChanged(changedIds)
+            }
+        })
+    }
+
+    /**
+     * Derives a value from every published set and passes it on only when it differs from the
+     * last one. LiveData drops the observer when owner is destroyed.
+     */
+    private fun <T : Any> observeLikedIds(
+        owner: LifecycleOwner,
+        select: (Set<Int>) -> T,
+        onChanged: (T) -> Unit
+    ) {
+        // null until the first delivery, which therefore always gets through.
+        var lastValue: T? = null
+        likedIdsData.observe(owner, Observer<Set<Int>> { likedIds ->
+            val value = select(likedIds)
+            if (value != lastValue) {
+                lastValue = value
+                onChanged(value)
+            }
+        })
+    }
+
     /** Starts the app over from the intro screen in a new task, e.g. after the server setting changed. */
     fun restartApp(activity: Activity) {
         // Unlike initLauncher, this clears no data before restarting, and it needs
